The bank card list carries an add-card path that checks the stored authentication status first, but nobody can reach it: every card row's tap opens the detail screen instead. A screen should be able to call setAddRowShown(true) and get one extra last row for adding a card. Tapping it should start the add-card screen or explain why a card cannot be added yet, by the same status rules as now. The row must also appear when there are no cards. It counts in getCount, and getItem gives null for it. Screens that do not ask see no difference.

The row holder, Item, has a method annotated with OnClick for R.id.contentLayout. It reads "authstatus" from the "userInfo" settings, starts BankAddActivity when the value is "2", does nothing when it is empty, and hands anything else to noticeWindow. That is a complete add-card gate, and it is written as if a tap on a row would run it.

It never gets that chance. The Item constructor runs ViewUtils.inject, which attaches the annotated handler to the content layout once, when the row is created. Then getView calls setOnClickListener on item.contentRel, the field injected from the same id, on every bind. A view holds one click listener, so the later one wins, and that listener calls BankCardDetailActivity.launch. By the time a row can be tapped, the add path is already gone.

Swapping the order would not help, because then cards would lose their detail screen. The two actions need different rows. The list has no such row: getCount returns list.size() and getItem indexes straight into the list, so each position is a card. What is missing is a position that stands for adding one, and that is what I want to give the adapter.

The row has to be opt-in. Two activities build this adapter with a context and a list, and one of them also calls setFlag. Either screen may well have its own way to add a card, which still has to be checked before it turns the row on. So addRowShown starts false, setAddRowShown switches it, and neither screen changes until it asks. I do not hang this on flag, because nothing here says which values it takes.

One tempting shortcut is to append a blank BankCardBean to the list and recognise it when binding. I reject that because the adapter works on the caller's own list, as the comment on the field says. A fake card would leak into the activity's data, addDataList would push real cards in after it, and setDataList would wipe it. Working the row out from the position keeps the list purely cards, and the row always follows whatever the list holds at that moment.

So one small test, isAddRow, decides everything: the row is shown and the position equals list.size(). getCount, getItem and getItemViewType agree on that definition. With the row off the test is false for every position, so getItem still goes to list.get(position) and still fails on an out-of-range index as it does today.

Take three cards with the row off. Today getCount is 3, rows 0 and 1 show the divider, row 2 hides it, and a tap on any of them opens that card's details whatever the status is. Under the new code getCount is still 3 and the divider condition compares with getCount() - 1, which is 2, so the outcome is the same. With the row on, getCount is 4, getItem(3) is null, row 2 now shows its divider because another row follows, and row 3 hides its own.

Now tap row 3. With a stored status of "2", openAddCard starts BankAddActivity. With "1" it calls noticeWindow("1"), which puts up the dialog. Under the present lines there is no row 3, and a tap on row 2 with either status only opens card details. The rules themselves move over as they stand, including the quiet return on an empty status; inventing a message for that case would be a separate product decision.

The empty list matters most, since a user without cards is the one who needs to add one. With no cards, getCount is 0 today and there is nothing to tap. With the row on it is 1, and position 0 equals list.size(), so the add row stands alone. One consequence is that BaseAdapter then no longer reports itself empty, so a list view's empty view stays hidden. That seems right when an action is on offer, but a screen that relies on an empty view has to know it.

For the look of the row I reuse the existing item layout and the me_account_icon_nocard drawable, so no new resources are needed. The name view carries "添加银行卡", hard-coded as the adapter's other texts probably are. The tail-number label has no content here, so I make it INVISIBLE and not GONE: it keeps its space, and the row should stay about as tall as its neighbours without my knowing how the layout anchors its children.

Because both kinds share a layout, one view type could serve, but then every card bind would have to undo the hidden label. There is also a subtler risk: card pictures probably load asynchronously, and a late one could land on an image view that has become the add row. Reporting two view types makes the list view recycle them separately, which avoids both. getViewTypeCount has to return 2 all the time, not only while the row is on, because a list view reads it when the adapter is set.

Once the row calls openAddCard, the annotated method in Item has no purpose. Leaving it would keep attaching a handler that is always overwritten, which is the very confusion I am removing. It goes, and the OnClick import with it, since that was its only job. Item is then just a holder of views, and the file's opening comment has to say where the add path lives now. The comment beside the card listener should also say that cards only open details.

bindAddRow sets all five views that Item holds, so a recycled add row cannot carry anything over, and getView returns straight after it without touching list.get. setAddRowShown notifies only on a real change, so a screen may call it on each refresh without forcing redraws. A screen with an item listener of its own must cope with the null from getItem, and the setter's comment says so.

A test should pin the counts and types first: with the row off, three cards give 3 and all card types; with it on, 4, a null last item and the add type at position 3. It should repeat that for an empty list and after addDataList, where the row must move to the new end. For taps, "2" should start BankAddActivity, "1" should show the dialog, an empty status should do neither, and a card row should open its own details with the row on or off.

@@ -2,9 +2,9 @@
  * Lists a user's bank cards, with each row showing the bank name, a tail-number label and a card
  * image, and opens the card's detail screen when a row is tapped. The adapter keeps the list it is
  * given, and setDataList and addDataList change that same list before notifying the view. The
- * inner Item holds a row's injected views. It also carries an annotated click handler that reads a
- * stored authentication status and either starts the add-card screen or calls noticeWindow to show
- * a dialog saying why a card cannot be added yet.
+ * inner Item holds a row's injected views. A screen can also ask for one more row after the cards,
+ * for adding a card. Tapping that row reads a stored authentication status and either starts the
+ * add-card screen or calls noticeWindow to show a dialog saying why a card cannot be added yet.
  */
 package com.elrovo.supertruck.adapter;
 
@@ -31,7 +31,6 @@
 import com.elrovo.supertruck.utils.StringUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +41,19 @@
     private String flag;
 
     /**
+     * The two kinds of row. Both use the same layout, but they are recycled separately, so an add
+     * row never takes over the views of a card row, nor a card row those of an add row.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Whether a row for adding a card follows the cards; off unless a screen asks for it.
+     */
+    private boolean addRowShown = false;
+
+    /**
      * The constructor replaces this empty list with its argument, so the adapter works on the
      * caller's own list.
      */
@@ -65,6 +77,23 @@
         this.flag = flag;
     }
 
+    public boolean isAddRowShown() {
+        return addRowShown;
+    }
+
+    /**
+     * Shows or hides a last row for adding a card. The row is never put into the held list, but
+     * while it is shown getCount includes it and getItem returns null for it, so a screen that
+     * looks items up by position must expect that.
+     */
+    public void setAddRowShown(boolean addRowShown) {
+        if (this.addRowShown == addRowShown) {
+            return;
+        }
+        this.addRowShown = addRowShown;
+        notifyDataSetChanged();
+    }
+
     /**
      * Clears the held list and then copies in the new items; a null argument leaves the adapter
      * empty but still notifies, so the view redraws.
@@ -94,17 +123,42 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return addRowShown ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add row stands for no card.
+        if (isAddRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always two, even while the add row is hidden, because a list view reads this only when the
+     * adapter is set and the row may be switched on later.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddRow(position) ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * The add row sits directly after the last card, so in an empty list it is row 0.
+     */
+    private boolean isAddRow(int position) {
+        return addRowShown && position == list.size();
     }
 
     @Override
@@ -121,6 +175,12 @@
             item = (Item) convertView.getTag();
         }
 
+        // The add row has no bean behind it, so it is filled apart from the cards.
+        if (isAddRow(position)) {
+            bindAddRow(item);
+            return convertView;
+        }
+
         final BankCardBean bean = list.get(position);
         if (bean != null) {
             item.bankNameTv.setText(bean.getBank());
@@ -139,15 +199,16 @@
         }
 
         // Only the last row hides its divider, so with three cards rows 0 and 1 show it and row 2
-        // does not.
-        if (position == list.size() - 1) {
+        // does not. If the add row follows as row 3, row 2 shows its divider too.
+        if (position == getCount() - 1) {
             item.line.setVisibility(View.GONE);
         } else {
             item.line.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on every bind so that it captures this position's bean, not the
-        // bean a recycled row showed before.
+        // bean a recycled row showed before. A card row only opens the detail screen; adding a card
+        // belongs to the add row alone.
         item.contentRel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,6 +218,44 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Fills the row that follows the last card. Every view the Item holds is set here, and the
+     * tail-number label is made invisible but keeps its space in the row.
+     */
+    private void bindAddRow(Item item) {
+        item.bankNameTv.setText("添加银行卡");
+        item.cardInfoTv.setVisibility(View.INVISIBLE);
+        item.imageIv.setImageResource(R.drawable.me_account_icon_nocard);
+        // The add row is always the last one, so it never shows a divider.
+        item.line.setVisibility(View.GONE);
+        item.contentRel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openAddCard();
+            }
+        });
+    }
+
+    /**
+     * The add-card screen starts only when the status stored under "authstatus" in the "userInfo"
+     * settings equals "2"; an empty status does nothing, and any other value goes to the dialog.
+     */
+    private void openAddCard() {
+        // 先判断认证状态
+        Setting setting = new Setting(mContext, "userInfo");
+        String authStatus = setting.loadString("authstatus");
+        if (StringUtils.isEmpty(authStatus)) {
+            return;
+        }
+        if (authStatus.equals("2")) {
+            Intent mIntent = new Intent(mContext, BankAddActivity.class);
+            mContext.startActivity(mIntent);
+        } else {
+            noticeWindow(authStatus);
+        }
     }
 
     class Item {
@@ -173,31 +272,6 @@
 
         public Item(View view) {
             ViewUtils.inject(this, view);
-        }
-
-        /**
-         * The add-card screen starts only when the status stored under "authstatus" in the
-         * "userInfo" settings equals "2"; an empty status does nothing, and any other value goes
-         * to the dialog.
-         */
-        @OnClick({R.id.contentLayout})
-        void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.contentLayout: {
-                    // 先判断认证状态
-                    Setting setting = new Setting(mContext, "userInfo");
-                    String authStatus = setting.loadString("authstatus");
-                    if (!StringUtils.isEmpty(authStatus)) {
-                        if (authStatus.equals("2")) {
-                            Intent mIntent = new Intent(mContext, BankAddActivity.class);
-                            mContext.startActivity(mIntent);
-                        } else {
-                            noticeWindow(authStatus);
-                        }
-                    }
-                    break;
-                }
-            }
         }
     }
 
